The about dialog always asks for a content area of 420 by 380 pixels, whatever is shown in it. A product with a longer about text, more licence notices or larger fonts gets a cramped dialog with scroll bars, and nothing lets the caller ask for more room. Callers that build the about view should be able to choose the preferred content size, either when they create the view or later before the next time it is shown. Today's callers should keep the current size. Sizes that are zero, negative or not a real number should be refused at once.

Today `createAboutContent` wraps the web view in a `StackPane` and calls `pane.setPrefSize (DIALOG_WIDTH, DIALOG_HEIGHT)`. Both are private static constants, so every about dialog asks for exactly 420 by 380 pixels. Both constructors only set the title, and no other member touches the size. The header comment says this outright: the content sits in "a fixed-size, padded pane". The web view renders HTML supplied by the controller, and that HTML varies by product and locale, so one hard-wired size cannot suit every case. There is also no way to adjust it without editing the class.

I want the size to be a per-instance setting with the constants as its default. I'll add two instance fields, `contentWidth` and `contentHeight`, starting from `DIALOG_WIDTH` and `DIALOG_HEIGHT`. `createAboutContent` will pass those fields to `setPrefSize` instead of the constants. `show` calls `createAboutContent` every time, and the controller probably calls `createDialog` and then `show` on each request. So the pane gets the current values on each showing, and a size change takes effect the next time the dialog opens. A dialog that is already on screen keeps its pane. I will say this in the Javadoc so nobody expects a live resize.

Callers can set the size in two ways. One is a new constructor taking title, width and height, which chains to the title constructor. The other is a public `setContentSize` method. The controller builds the view in two places, once with a title and once without. The setter lets either path change the size without needing another constructor for every combination. The constructor keeps a one-line setup for the common case. I keep the fields as plain doubles because `setPrefSize` takes doubles. Forcing integers would also stop callers from passing computed sizes. I leave the existing constructors untouched, so `new DefaultHelpAboutView()` and `new DefaultHelpAboutView(title)` still give 420 by 380.

I considered adding width and height parameters to `show` or `createDialog` instead. But those signatures come from `HelpAboutView`, and changing them would ripple into the interface and the controller. Size is a property of this particular view, not of the request to show it, so it belongs on the instance.

Validation matters because a bad preferred size fails quietly in JavaFX layout. A zero or negative width just collapses the pane, and nobody gets an error. I'll reject a value unless it is positive and finite. I write the test as `!(value > 0) || Double.isInfinite(value)` so that NaN also fails, since every comparison with NaN is false. The private helper throws `IllegalArgumentException` with the parameter name and the bad value. The setter checks both values before assigning either one. That way a call with a good width and a bad height leaves the previous size intact instead of half-applied. The constructor goes through the setter, so it gets the same checks.

Some examples. Today, `new DefaultHelpAboutView("About")` followed by `show` yields a pane with preferred size 420 by 380. After the change, the same call still yields 420 by 380 because the fields default to the constants. `new DefaultHelpAboutView("About", 640, 480)` yields a 640 by 480 pane. `setContentSize(640, 0)` throws with the message "contentHeight must be positive and finite: 0.0", and the view keeps whatever size it had before. `setContentSize(Double.NaN, 300)` throws for `contentWidth`.

Some comments have to change with this. The class header must stop calling the pane fixed-size and say instead that it defaults to 420 by 380. The inline comment above `setPrefSize` that names 420 by 380 must describe the configured size. The padding comment on `DIALOG_INSETS` stays accurate, because padding is not part of this task.

A test should check three things. A view built with either old constructor produces a content pane whose preferred width and height are 420 and 380. A view built with the sized constructor, or adjusted with `setContentSize` before `show`, produces the requested size. Zero, negative, NaN and infinite arguments each throw and leave the earlier size in place. That last check needs `createAboutContent` to be reached through `show`, or the pane's preferred size to be read from the content handed to the controller, which is probably the easier place to assert.

@@ -1,9 +1,9 @@
 /*
  * Shows the about text as HTML in a context dialog. createDialog must run before show, hide or
  * addOkButtonListener, because each of them dereferences the dialog it stores. HelpAboutController
- * calls createDialog and then show on each request. The content is a web view inside a fixed-size,
- * padded pane, and both the window close action and the right button dispose the dialog through
- * hide.
+ * calls createDialog and then show on each request. The content is a web view inside a padded pane
+ * whose preferred size is 420 by 380 unless a caller sets another size, and both the window close
+ * action and the right button dispose the dialog through hide.
  */
 package com.sellenia.sitesurvey.ui.help;
 
@@ -45,6 +45,13 @@
     private ContextDialog<ContextDialogController> contextDialog;
     private String aboutTitle;
     
+    /**
+     * Preferred size of the about content area in pixels; 420 by 380 unless a caller sets another
+     * size. Read each time show builds the content.
+     */
+    private double contentWidth = DIALOG_WIDTH;
+    private double contentHeight = DIALOG_HEIGHT;
+    
     
     
     public DefaultHelpAboutView () {
@@ -60,6 +67,38 @@
         // line then overwrites it with the given title, which is not checked for null.
         this();
         this.aboutTitle = aboutTitle;
+    }
+    
+    
+    
+    public DefaultHelpAboutView (String aboutTitle, double contentWidth, double contentHeight) {
+        this(aboutTitle);
+        setContentSize (contentWidth, contentHeight);
+    }
+    
+    
+    
+    /**
+     * Sets the preferred size of the about content area. The size is used the next time show
+     * builds the content, so a dialog that is already visible keeps its current size.
+     *
+     * @throws IllegalArgumentException if either value is not a positive, finite number; the
+     *         previous size is kept in that case
+     */
+    public void setContentSize (double contentWidth, double contentHeight) {
+        requirePositive (contentWidth, "contentWidth");
+        requirePositive (contentHeight, "contentHeight");
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+    }
+    
+    
+    
+    private static void requirePositive (double value, String name) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException (name + " must be positive and finite: " + value);
+        }
     }
     
     
@@ -97,8 +136,8 @@
         
         final StackPane pane = new StackPane();
         pane.getChildren().add (view);
-        // Asks for a 420 by 380 content area for the dialog.
-        pane.setPrefSize (DIALOG_WIDTH, DIALOG_HEIGHT);
+        // Asks for the configured content area, 420 by 380 unless a caller set another size.
+        pane.setPrefSize (contentWidth, contentHeight);
         pane.setPadding (DIALOG_INSETS);
         return pane;
     }
